The notification list lets users clear every checkbox at once but not tick them all. Anything that wants to know how many entries are selected has to walk the list itself. Users need a one-step "select all" before bulk delete or mark-read, and the screen needs the selected count to show the right toggle state.

Today the adapter keeps the selected flag on each `InfoBean` and offers only one bulk selection action, `clearSelection`. It loops over `infos` and sets every bean's flag to false. `deleteSelected` and `markSelectedRead` then act on whatever is flagged. To tick every row, a user has to touch each checkbox, and `onCheckedChanged` stores each tap on the bean behind that row's tag. There is also no way to ask how many entries are selected. The information center screen already loops over `adapter.getInfos()` to check read flags. A select-all or deselect-all toggle, or a disabled delete button, would need yet another loop in the activity.

I want two small public methods on the adapter. One is a select-all counterpart to `clearSelection` that sets every bean's flag to true and redraws. The other returns the number of selected beans. I could give `clearSelection` a boolean parameter instead, but that changes a signature the screen already calls. An overload would also read worse than a plain pair. `clearSelection` calls `notifyDataSetChanged` inside its loop; the new method calls it once after the loop, which is all the redraw needs. I leave `clearSelection` alone because changing it is not part of this feature.

The redraw works with the checkbox listener. `getView` sets the tag before `setChecked`, so when a checkbox flips from unticked to ticked, `onCheckedChanged` only writes true back onto the same bean. The count method guards against a null list in the same way `getCount` does and returns 0 there. The select method walks `infos.size()`, just as `clearSelection` does. On an empty list it loops zero times and still requests one redraw.

Take three entries with only the middle one selected. Today the count has to be worked out by hand; the new method returns 1. After select-all it returns 3 and every row redraws ticked. A following `deleteSelected` would then mark all three deleted and empty the list. A test should check the count before and after select-all, then check that `clearSelection` brings it back to 0.

@@ -54,6 +54,18 @@
         return infos;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if (infos != null) {
+            for (InfoBean info : infos) {
+                if (info.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Stores the read flag for one entry in the database, mirrors it on the bean, and redraws so
      * the red dot and overlay update.
@@ -74,6 +86,16 @@
             infos.get(i).setSelected(false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
